Binding an exercise row in the vocabulary list repeats the same check and the same exercise lookup once for each of the five exercise row kinds, although only the pager row needs different treatment. A new exercise row kind also needs its own branch there, and if that branch is forgotten, the row appears without ever being bound and nothing reports it. Binding should treat all exercise rows alike, with the position-to-exercise lookup stated once. What each row displays and plays, and how the pager row is bound, must stay as they are.

onBindViewHolder currently runs six independent type checks in sequence. The first handles SwipeViewHolder and calls bind() with no argument. The other five test for AudioSpeakViewHolder, SelectWordViewHolder, DragDropViewHolder, AudioWordViewHolder and SpeakWordViewHolder, and each body is the same call, holder.bind(words[position - 1]). The comment above them has to explain that at most one bind runs, because the separate ifs do not show it.

The cause is in the holder classes. All five exercise holders declare bind(data: ExerciseWordList) with the same signature, but each extends RecyclerView.ViewHolder directly, so the compiler knows of no common type that has this method. The adapter must therefore smart-cast to each concrete class just to reach an identical call. It also makes omissions easy: a sixth exercise holder without its own if would match no check, and its row would stay unbound with no compile error and no exception.

I want to give the five holders a small abstract parent, ExerciseViewHolder, which extends RecyclerView.ViewHolder and declares an abstract bind(data: ExerciseWordList). onBindViewHolder then needs only two cases: SwipeViewHolder calls bind(), and ExerciseViewHolder calls bind(words[position - 1]). A when on holder shows directly that only one case runs, so the old comment about separate ifs has to go. In its place, a short comment can say why the pager is different, namely that it takes no exercise.

A smaller option is to keep the concrete classes unrelated and list all five in one when. That removes some braces, but the five identical calls remain, and so does the need to extend the list for each new holder. Putting SwipeViewHolder under the same parent is no better, because its bind takes no argument and it would have to accept an exercise it does not use. Two cases match the two kinds of row that exist.

Take position 1 with an AudioSpeakViewHolder. Today the SwipeViewHolder check fails, the second check matches, words[0] is passed to bind, and the four remaining checks fail. With the new dispatch, the SwipeViewHolder case fails, the ExerciseViewHolder case matches, and bind receives the same words[0]. Virtual dispatch picks the AudioSpeakViewHolder override, whose body does not change. Position 3 with a DragDropViewHolder reads words[2] both before and after.

For position 0 with a SwipeViewHolder, bind() runs and words is not indexed, so there is no attempt to read index -1. That holds in both forms, because the index expression sits only in the exercise case. It also matters that the choice depends on the holder's class and not on the position: a pager holder at a later position still gets the call without an argument. I am leaving out an else case that throws. A holder of any other class is ignored today, and turning that into an exception would be a separate decision about behaviour.

ExerciseViewHolder takes the root view as a constructor parameter, which needs an import of android.view.View. It does not use any adapter state, so it can be a plain nested class while its subclasses stay inner. It has to be as visible as those subclasses, since Kotlin rejects a public class whose superclass is private. Each of the five bind functions becomes an override, and their names, parameters and constructors stay the same, so code that creates a holder or calls bind on one still compiles. SelectWordViewHolder, DragDropViewHolder, AudioWordViewHolder and SpeakWordViewHolder have empty bind bodies, and these stay empty.

A test should pin down the mapping from row to exercise: binding an AudioSpeakViewHolder at position 1 uses the first exercise, and at position 2 the second. It should also check that binding a SwipeViewHolder at position 0 works with an empty words list, where any indexing would throw. For future holders the compiler does part of the job, because a subclass of ExerciseViewHolder has to implement bind and is then covered by the existing case.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.peltevia.peltevia.databinding.ViewAudioSpeakWordBinding
@@ -119,25 +120,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       // The checks are separate ifs, but a holder is only one of these classes, so at most one
-       // bind runs.
-       if(holder is SwipeViewHolder){
-            holder.bind()
-        }
-        if (holder is AudioSpeakViewHolder) {
-            holder.bind(words[position - 1])
-        }
-        if (holder is SelectWordViewHolder) {
-            holder.bind(words[position - 1])
-        }
-        if (holder is DragDropViewHolder) {
-            holder.bind(words[position - 1])
-        }
-        if (holder is AudioWordViewHolder) {
-            holder.bind(words[position - 1])
-        }
-        if (holder is SpeakWordViewHolder) {
-            holder.bind(words[position - 1])
+        // The pager row takes no exercise; every other row binds the one its position maps to.
+        when (holder) {
+            is SwipeViewHolder -> holder.bind()
+            is ExerciseViewHolder -> holder.bind(words[position - 1])
         }
     }
 
@@ -190,9 +176,16 @@
         }
     }
 
+    /**
+     * Parent of every row that shows one exercise; onBindViewHolder binds all of them through it.
+     */
+    abstract class ExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(data: ExerciseWordList)
+    }
+
     inner class AudioSpeakViewHolder(private val binding: ViewAudioSpeakWordBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ExerciseWordList) {
+        ExerciseViewHolder(binding.root) {
+        override fun bind(data: ExerciseWordList) {
             // The first callback does nothing. The second replays the word's audio, but only when
             // its url is valid.
             binding.viewModel = SpeakWordViewModel({}, {
@@ -214,32 +207,32 @@
     }
 
     inner class SelectWordViewHolder(private val binding: ViewSelectWordBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ExerciseWordList) {
+        ExerciseViewHolder(binding.root) {
+        override fun bind(data: ExerciseWordList) {
 
         }
     }
 
 
     inner class DragDropViewHolder(private val binding: ViewDragDropBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ExerciseWordList) {
+        ExerciseViewHolder(binding.root) {
+        override fun bind(data: ExerciseWordList) {
 
         }
     }
 
 
     inner class AudioWordViewHolder(private val binding: ViewAudioWordBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ExerciseWordList) {
+        ExerciseViewHolder(binding.root) {
+        override fun bind(data: ExerciseWordList) {
 
         }
     }
 
 
     inner class SpeakWordViewHolder(private val binding: ViewSpeakWordBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ExerciseWordList) {
+        ExerciseViewHolder(binding.root) {
+        override fun bind(data: ExerciseWordList) {
 
         }
     }
